PromptBar repeats the same small decisions in several places, and some of them are written awkwardly. Attaching the bar builds one set of layout params, then throws them away and builds another for a CoordinatorLayout, setting the bottom gravity twice. The Manager reads the weak callback inline wherever it needs it, clears pending timeouts in two spots, and turns a duration into milliseconds with a default-then-override chain. It also checks for a queued bar right before calling a method that already checks. I want this logic stated once each, with identical behaviour for every duration, parent type and queue state.

The bar has two halves. The outer class owns a TextView and attaches it to a parent found from an anchor. The nested Manager keeps a current and a next Record and drives the bars through a Callback. Both halves are small, but each repeats itself in ways that make the code harder to read than its job needs.

Start with showView. When the view has no parent, it builds a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Then, if the parent is a CoordinatorLayout, it copies width and height from those params into a fresh CoordinatorLayout.LayoutParams, sets Gravity.BOTTOM again and adds the view with that one. The FrameLayout params are built and then ignored in that branch, and the two branches each make their own addView call. The underlying choice is simple: a CoordinatorLayout parent needs its own params type, any other parent gets FrameLayout params. Everything else is the same.

I will move that choice into a private method that returns ViewGroup.LayoutParams for the bar's parent. showView then makes a single addView call. For the FrameLayout case I can use the FrameLayout.LayoutParams constructor that takes width, height and gravity, so gravity is set in one expression. CoordinatorLayout.LayoutParams has no such constructor, so that branch still sets gravity on its own line, but only once and only on the object that is actually used. I thought about keeping one FrameLayout params and converting it, but that conversion is exactly the awkward copy that exists now. Two clear branches that each return what they build are easier to follow.

The attached view ends up the same in both cases. In a CoordinatorLayout it gets CoordinatorLayout params, MATCH_PARENT by WRAP_CONTENT, bottom gravity. In a content frame or fallback FrameLayout it gets FrameLayout params with the same size and gravity. The getParent check that guards a second attach stays, and so does the call to Manager.getInstance().onShown(managerCallback) afterwards.

In the Manager, the Record keeps its callback in a WeakReference, and the code reaches into it with callback.get() in holds, in showNextRecord and in cancelRecord. Each caller has to remember that null means the bar is gone. I will give Record one package-private accessor that returns the live callback or null, documented as such, and use it in all three places. The field stays private and final. The public constructor and the public duration field stay as they are, because other code builds a Record with a duration and a callback and assigns it directly to nextRecord. That keeps working unchanged.

showNextRecord wraps its whole body in a null check on nextRecord, and inside that it branches on whether the callback is alive. I will turn the first check into an early return and the dead-callback case into a second early return, with a short comment on why currentRecord is cleared there. Nothing changes in the order of operations. nextRecord moves to currentRecord, nextRecord becomes null, the callback is resolved, and either show() is called or currentRecord is reset to null. Reentrancy matters here: show() runs showView, which calls onShown, which takes the lock again and calls scheduleTimeout on currentRecord. Because currentRecord is already assigned before show() runs, that path still finds the record and schedules its timeout, exactly as now.

onDismissed clears currentRecord and then calls showNextRecord only if nextRecord is not null. showNextRecord already returns without doing anything when nextRecord is null, so the outer check adds nothing. I will call showNextRecord directly. If the queue is empty, both records end up null, which is the same result the outer check gives today.

cancelRecord and scheduleTimeout both call handler.removeCallbacksAndMessages(record). That is the Manager's way of dropping the pending timeout for one record. I will name that operation once in a small private method and call it from both. cancelRecord also gets an early return for the collected case. It still returns false without touching the handler when the bar is gone, and otherwise clears the timeout, dismisses with the given event and returns true, in that order.

The duration mapping in scheduleTimeout is the clumsiest part. It starts from LONG_DURATION_MS, then overrides it with the duration when that is positive, else with SHORT_DURATION_MS when it equals Snackbar.LENGTH_SHORT. I will pull this into a private static method that returns the duration when it is positive and otherwise picks the short or long default with one conditional. The LENGTH_INDEFINITE check stays at the top of scheduleTimeout, so indefinite bars still get no message at all. The helper's comment says it is not meant for that value. I kept the indefinite case out of the helper because mapping it to a sentinel would make every caller check that sentinel, and this method is the only caller.

Here is what the examples give before and after. A record with duration 4000 is positive, so both versions post MSG_TIMEOUT after 4000 milliseconds. A record with Snackbar.LENGTH_SHORT is not positive and matches LENGTH_SHORT, so both post after SHORT_DURATION_MS. A record with Snackbar.LENGTH_LONG, which is not positive and is not LENGTH_SHORT, gets LONG_DURATION_MS in both versions, and so does any other non-positive value that is not LENGTH_SHORT or LENGTH_INDEFINITE. A record with LENGTH_INDEFINITE returns before touching the handler in both. In every case the old message for the record is removed before the new one is posted, as it is now.

Some edge cases need care. The helper is static and uses only the two constants and the Snackbar constant, so it cannot depend on Manager state. The timeout-clearing method runs wherever removeCallbacksAndMessages ran before, so handleTimeout's cancel path still removes any other message queued for that record before dismissing. The layout-params method reads the parent field, which is final and set in the constructor, so it always sees the same parent that showView adds to. No imports change. FrameLayout, Gravity, ViewGroup and CoordinatorLayout are all still used, and ViewParent is still needed by hideView and findSuitableParent.

None of this changes the public surface. The fields lock, handler, currentRecord and nextRecord, and the methods isCurrent, isNext, showNextRecord, cancelRecord and scheduleTimeout, keep their names, signatures and documented contract of being called with the lock held. The added methods are private, apart from the Record accessor, which is package-private like holds. Callers that queue a record by hand and then call showNextRecord get the same show and timeout sequence.

A test should pin down the mapping directly: 4000 gives 4000, LENGTH_SHORT gives the short default, LENGTH_LONG gives the long default, and LENGTH_INDEFINITE posts nothing. A view test should check that a bar made from an anchor inside a CoordinatorLayout is attached with CoordinatorLayout params and bottom gravity, and that one inside a plain content frame gets FrameLayout params with bottom gravity. For the queue, a test should cover three cases. Dismissing the current bar with nothing queued should leave both records null. Dismissing it with a bar queued should make that bar current and schedule its timeout. A queued record whose callback has been collected should leave currentRecord null after showNextRecord.

@@ -86,18 +86,24 @@
 
     private void showView() {
         if (view.getParent() == null) {
-            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            parent.addView(view, newBottomLayoutParams());
+        }
+        Manager.getInstance().onShown(managerCallback);
+    }
+
+    /**
+     * Full-width, wrap-height params that pin the bar to the bottom of {@link #parent}, of the
+     * type that parent expects.
+     */
+    private ViewGroup.LayoutParams newBottomLayoutParams() {
+        final int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        final int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof CoordinatorLayout) {
+            final CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(width, height);
             lp.gravity = Gravity.BOTTOM;
-            if (parent instanceof CoordinatorLayout) {
-                final CoordinatorLayout.LayoutParams clp = new CoordinatorLayout.LayoutParams(lp.width, lp.height);
-                clp.gravity = Gravity.BOTTOM;
-                parent.addView(view, clp);
-            } else {
-                parent.addView(view, lp);
-            }
-        }
-        Manager.getInstance().onShown(managerCallback);
+            return lp;
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
     }
 
     private void hideView() {
@@ -156,8 +162,13 @@
                 this.duration = duration;
             }
 
+            /** The bar's callback, or null once the bar has been collected. */
+            Callback resolveCallback() {
+                return callback.get();
+            }
+
             boolean holds(final Callback callback) {
-                return callback != null && this.callback.get() == callback;
+                return callback != null && resolveCallback() == callback;
             }
         }
 
@@ -173,29 +184,31 @@
          * Shows the queued record, which becomes the current one. Call with the lock held.
          */
         public void showNextRecord() {
-            if (nextRecord != null) {
-                currentRecord = nextRecord;
-                nextRecord = null;
-                final Callback callback = currentRecord.callback.get();
-                if (callback != null) {
-                    callback.show();
-                } else {
-                    currentRecord = null;
-                }
-            }
+            if (nextRecord == null) {
+                return;
+            }
+            currentRecord = nextRecord;
+            nextRecord = null;
+            final Callback callback = currentRecord.resolveCallback();
+            if (callback == null) {
+                // The bar was collected before its turn came; nothing is shown.
+                currentRecord = null;
+                return;
+            }
+            callback.show();
         }
 
         /**
          * Dismisses the record's bar; false if the bar is gone already. Call with the lock held.
          */
         public boolean cancelRecord(final Record record, final int event) {
-            final Callback callback = record.callback.get();
-            if (callback != null) {
-                handler.removeCallbacksAndMessages(record);
-                callback.dismiss(event);
-                return true;
-            }
-            return false;
+            final Callback callback = record.resolveCallback();
+            if (callback == null) {
+                return false;
+            }
+            clearTimeout(record);
+            callback.dismiss(event);
+            return true;
         }
 
         /**
@@ -205,14 +218,25 @@
             if (record.duration == Snackbar.LENGTH_INDEFINITE) {
                 return;
             }
-            int durationMs = LONG_DURATION_MS;
-            if (record.duration > 0) {
-                durationMs = record.duration;
-            } else if (record.duration == Snackbar.LENGTH_SHORT) {
-                durationMs = SHORT_DURATION_MS;
-            }
+            clearTimeout(record);
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record),
+                    timeoutMillis(record.duration));
+        }
+
+        /** Drops the pending timeout of the record, if any. */
+        private void clearTimeout(final Record record) {
             handler.removeCallbacksAndMessages(record);
-            handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
+        }
+
+        /**
+         * Milliseconds a bar of the given duration stays up: the duration itself when positive,
+         * otherwise the short or long default. Not for Snackbar.LENGTH_INDEFINITE.
+         */
+        private static int timeoutMillis(final int duration) {
+            if (duration > 0) {
+                return duration;
+            }
+            return duration == Snackbar.LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
         }
 
         void onShown(final Callback callback) {
@@ -227,9 +251,7 @@
             synchronized (lock) {
                 if (isCurrent(callback)) {
                     currentRecord = null;
-                    if (nextRecord != null) {
-                        showNextRecord();
-                    }
+                    showNextRecord();
                 }
             }
         }
